In the comment complaint dialog, tapping "不想看到此评论" shields the comment at once, although that row sits in the same list as the report reasons. One stray tap is enough to hide a comment the user only meant to report. Shielding should take effect only after the user agrees to it, and backing out should leave the comment alone. The six report reasons should keep submitting on a single tap.

The dialog's choiceItem handler treats all seven rows alike. It takes the text for the tapped position and calls complaint_comment straight away, and the only difference between rows is the is_show argument: 0 for position 6, 1 for everything else. As the comment there says, 0 shields the comment while 1 files a report. These outcomes differ for the user, because a report leaves the comment in place whereas a shield makes it disappear for them. Yet the shield is one tap away, directly after "养老诈骗" in the list, with no chance to reconsider.

I want the extra step on position 6 only. Asking for confirmation on every row would slow down reporting, and a report doesn't take anything off the user's screen. Putting the question inside complaint_comment is another option, but that method is public and sends a request with whatever is_show it is given. Making it open a dialog would surprise any direct caller, so the question belongs in the handler, where the user's choice is made. A small private method next to showComplaintDialog keeps the nested listener readable.

Take position 6 first. Today it immediately runs complaint_comment with "不想看到此评论" and is_show 0. With the change, it opens a confirmation titled with that same text, and the identical call with 0 runs only when "确定" is pressed. Pressing "取消" or the back key sends nothing, so the callback is never reached and the comment stays. Position 2 sends "网络暴力" with is_show 1 both before and after. Since position 6 returns early, the remaining call can pass a plain 1 instead of the conditional.

The platform AlertDialog is enough here and needs no new layout. It takes the same context that already hosts the complaint dialog, so callers have nothing new to supply. The comment and square message adapters, for example, keep calling showComplaintDialog with their ShieldCommentCallback as they do now; what they notice is that the callback arrives later, or not at all if the user backs out. The complaint dialog probably closes itself once a row is tapped. That still has to be checked on a device, because if it stays open the confirmation would appear on top of it, which is usable but untidy. I leave the range check as it is: the log statement indexes the array before it, so an out-of-range position already fails there, and that is a separate matter.

A test should pin down that position 6 sends no request until the confirm button is pressed, then sends exactly one with is_show 0 and the unchanged reason text. It should also cover cancel and back sending nothing, and positions 0 and 5, the ends of the report range, each sending one request with is_show 1 and showing no confirmation.

@@ -10,7 +10,9 @@
  */
 package com.selderia.module_home.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -387,13 +389,19 @@
             public void choiceItem(int position) {
                 // Index order matters: positions 0 to 5 are report reasons sent with is_show 1,
                 // while position 6, "不想看到此评论", is sent with is_show 0 and so shields the comment.
-                // The reason text itself becomes the complaint content.
+                // The reason text itself becomes the complaint content. Reports are sent at once;
+                // the shield is sent only after the user confirms it.
                 String[] strs = new String[]{"淫秽色情", "营销广告", "网络暴力", "违法信息", "虚假谣言", "养老诈骗", "不想看到此评论"};
                 Log.i("qingheAndroid:", "showComplaintDialog->" + strs[position]);
                 if (position < 0 || position >= 7)
                     return;
+                /*屏蔽*/
+                if (position == 6) {
+                    showShieldConfirmDialog(context, comment_id, strs[position], callback);
+                    return;
+                }
                 /*举报*/
-                complaint_comment(context, comment_id, strs[position], position == 6 ? 0 : 1, callback);
+                complaint_comment(context, comment_id, strs[position], 1, callback);
             }
         });
         dialog.setContentView(contentView);
@@ -404,6 +412,23 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /*屏蔽评论前的确认弹窗*/
+    private void showShieldConfirmDialog(Context context, int comment_id, String complaint_content, ShieldCommentCallback callback) {
+        // Only the confirm button sends the request; cancelling or pressing back leaves the
+        // comment as it is.
+        new AlertDialog.Builder(context)
+                .setTitle(complaint_content)
+                .setMessage("确定屏蔽此评论吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        complaint_comment(context, comment_id, complaint_content, 0, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*屏蔽评论回调*/
